The simple pivot puts values in the wrong target columns for some column layouts. When pivot groups have different numbers of source columns, a group's values can be read from a neighbouring group, so the target table quietly fills with wrong data. When a sequence column is requested and the carry-over list is present but empty, the sequence number is left out and the values no longer match the inserted columns. Each value should land in its own column in both cases, with NULL where a group has no source column for a given name. Results for equal-length groups must stay as they are.

Each insert here depends on two lists agreeing: the column list handed to the inserter and the string of values built for each output row. Nothing checks that they match, so the code that builds the values has to follow the same layout as the code that builds the columns. There are two layouts where it does not, and I treat them as one problem, because in both the values drift away from the columns they belong to.

The first is the arithmetic that finds a pivot value in the input row. Source columns are selected after the carry-overs, group by group, and the value for name jj in group ii is looked up at the carry-over count plus jj plus ii times the length of group ii less one. That last term stands for the columns taken by all earlier groups, but it is computed from the current group's own length. The comment beside it says as much: every group before ii is taken to be as long as group ii.

Nothing in the loop that builds the select list asks for equal lengths. It walks each group from index 1 to that group's own end, so uneven groups are selected without complaint, and only the later lookup goes wrong.

Take one carry-over column, a first group of length 4 and a second of length 3. Index 0 of a group is its target, so the result set holds the carry-over in column 1, the first group's sources in 2 to 4 and the second group's in 5 and 6. For the second group with jj=1, the present formula gives 1+1+1*2=4, which is the last source of the first group. With jj=2 it gives 5, the second group's first source instead of its second. Both are real columns, so the wrong values go in silently whenever the types happen to allow it.

With the lengths swapped, 3 and then 4, the sources sit in 2 to 3 and 4 to 6. The second group with jj=3 now computes 1+3+3=7, past the six columns selected. What the row cache does with that number is something I would have to check, but no answer it could give would be right.

The cure is to remember where each group starts while the select list is being built, since that is the one moment when the layout is known for certain. I keep a running count that begins at the number of carry-overs, store it in pivotBase for each group, and then advance it by that group's length less one. The lookup becomes pivotBase[ii]+jj. In the 4 and 3 example the bases are 1 and 4, so the second group reads columns 5 and 6 for jj=1 and jj=2. Summing the earlier lengths inside the row loop would also work, but it would repeat the same sum for every group of every output row and leave the layout described in two places.

For groups of equal length the two ways agree. With one carry-over and two groups of length 4 the bases are 1 and 4, and jj=2 in the second group gives 6, exactly what 1+2+1*3 gives now. A null carry-over array starts the count at 0, which matches the present branch that leaves the carry-over length out, so that branch is no longer needed.

A correct start is not quite enough, because a group can also run out. The row loop makes one output row per name after aDataColumns[0], and jj can reach further than a short group has sources. With lengths 4 and 3 and three names, jj=3 in the second group would point at column 7. In a short first group it would point into the next group. So I only read the cache when jj is below the group's length and otherwise leave the value null, which the existing branch already writes as the NULL keyword. Refusing uneven groups with an exception was the alternative, but a missing source for one name is an ordinary gap in the data, and NULL describes it honestly. A group holding only its target gets NULL in every row by the same rule.

The second drift concerns the sequence number. It is written inside the carry-over loop when ii is 1, and again in the branch for a null carry-over array. An array that exists but has no entries falls between the two: the loop never runs and the null branch is not taken. The sequence column comes first in the insert list regardless, so with one name and one group the list names three columns while the values amount to two, something like 'Q1', 10 where 1, 'Q1', 10 is wanted. The database most likely rejects that insert.

I could patch the empty case with a third test, but the number does not depend on carry-overs at all. It belongs once at the start of each output row, before any carry-over is read, guarded only by aSequentialColumn. It then sets valuesFirst to false, so whatever follows puts its comma in as it does today. For a non-empty array and for a null one the text produced is the same as now, and seq still advances once per output row. Both old copies go away, and with them the whole else branch, which did nothing else.

The comments need care, since several state the old rules. The one on the pivot groups points to a column number formula, the one on the lookup spells out the equal-length assumption, and the one on jj speaks of a source column in every group. Each has to describe the new behaviour. PivotXf builds this object by passing itself to the constructor, and neither that nor the way doIt is called is affected.

Tests should capture the strings given to the inserter. I would pin lengths 4 and 3, and 3 and 4, with three names and a distinct value in each source column, checking every position including the NULL for the missing source. Another case should use an empty carry-over array with a sequence column over two input rows, expecting the number first in each row and rising across them. Equal-length groups, with carry-overs and with a null array, should guard the results that must not move.

@@ -89,6 +89,13 @@
     String methodName="doIt";
     int ii, jj;
     int columncount;
+    // Result set columns taken so far by the select list, starting with the carry-overs, which
+    // are selected first.
+    int selectCount=(aCarryOverColumns == null) ? 0 : aCarryOverColumns.length;
+    // For each pivot group, the number of result set columns ahead of its first source column.
+    // Groups may differ in length, so the place of one cannot be worked out from the length of
+    // another.
+    int[] pivotBase=new int[anPivotColumns.length];
     boolean[] CanBeQuoted;
 
     // first guards commas in the insert list and selectFirst those in the select list, because the
@@ -191,9 +198,11 @@
             insertClause.append(", ");
           }
             // Index 0 of each pivot group is its target column; indexes 1 and up are source
-            // columns, selected after the carry-overs group by group, which is the layout the
-            // column number formula further down depends on.
+            // columns, selected after the carry-overs group by group. pivotBase notes where each
+            // group starts, so that its columns can be found again for every output row.
             insertClause.append(anPivotColumns[ii][0]);
+            pivotBase[ii]=selectCount;
+            selectCount+=anPivotColumns[ii].length-1;
 
             //Pivot - select only
             for (jj=1; jj<anPivotColumns[ii].length; jj++) {
@@ -249,11 +258,24 @@
       cache.cacheRow(inputRows);
          
       // One output row per name after aDataColumns[0]; jj picks that name and also the jj-th
-      // source column of every pivot group, so an aDataColumns of length 4 yields three output
-      // rows per input row, and an aDataColumns of length 1 yields none.
+      // source column of every pivot group that has one, so an aDataColumns of length 4 yields
+      // three output rows per input row, and an aDataColumns of length 1 yields none.
       for (jj=1; jj<aDataColumns.length; jj++) {
         //Create a row to insert through the INSERTER.
         boolean valuesFirst=true;
+
+        /*
+         * If the user wants a sequence column it is always
+         * inserted first, with or without carry-over columns
+         */
+        if (aSequentialColumn != null) {
+          //Put an incrementing number in there
+          insertValues.append(seq++);
+          // seq counts output rows, not input rows, and is written ahead of every other value to
+          // line up with the sequence column placed first in the insert list.
+          valuesFirst=false;
+        }
+
         //Get the carry-over/key data
         if (aCarryOverColumns != null) {
 
@@ -261,19 +283,6 @@
           // the result set, where the carry-overs come first.
           for(ii=1; ii <= aCarryOverColumns.length; ii++) {
             
-            /*
-             * If the user wants a sequence column and
-             * it's being inserted first
-             */
-            if (ii == 1 && aSequentialColumn != null) {
-              //Put an incrementing number in there
-              insertValues.append(seq++);
-              // seq counts output rows, not input rows, and is written ahead of the first
-              // carry-over value to line up with the sequence column placed first in the insert
-              // list.
-              valuesFirst=false;
-            }
-
             if (valuesFirst)
               valuesFirst=false;
             else
@@ -297,15 +306,6 @@
               }
             }
           }//end for
-        } else {
-
-          //Else no carry-over columns to process
-
-          if (aSequentialColumn != null) {
-            //Put an incrementing number in there
-            insertValues.append(seq++);
-            valuesFirst=false;
-          }
         }
 
         //Data column  - now the old column name
@@ -323,17 +323,10 @@
         //Value column
         //For each data column insert into output table.
         for(ii=0; ii < anPivotColumns.length; ii++) {
-          int colnum;
-          // Source column of group ii for this jj: groups follow the C carry-overs, each
-          // contributing length-1 source columns. Example: one carry-over, two groups of length 4,
-          // jj=2, ii=1 gives 1+2+1*3=6, the second source of group 1, since columns 2-4 belong to
-          // group 0 and 5-7 to group 1. The formula takes every group before ii to be as long as
-          // group ii.
-          if (aCarryOverColumns == null) {
-            colnum=jj+ii*(anPivotColumns[ii].length-1);
-          } else {
-            colnum=aCarryOverColumns.length+jj+ii*(anPivotColumns[ii].length-1);
-          }
+          // Source column of group ii for this jj, counted from where the group starts in the
+          // select list. Example: one carry-over, a group of length 4 and then one of length 3
+          // give bases 1 and 4, so jj=2, ii=1 is column 6, the second source of group 1.
+          int colnum=pivotBase[ii]+jj;
 
               //Insert into target appropriate columns
               if (valuesFirst)
@@ -341,7 +334,11 @@
               else
                 insertValues.append(", ");
                 
-              Object value = cache.getColumn(colnum);
+              // A group too short to have a jj-th source column gives NULL for this name; colnum
+              // would then belong to the next group or lie past the last column.
+              Object value = null;
+              if (jj < anPivotColumns[ii].length)
+                value = cache.getColumn(colnum);
               if (value == null) {
                 insertValues.append("NULL");
               } else {
